When a logged-out user taps a push notification, this screen opens the login route and then closes itself right away. After a successful login, the callback opens the target page or home tab through this screen's own context, even though the screen has already been closed by then. As a result, the page the user was promised may open oddly or not at all. Once login succeeds, the follow-up navigation should start from a context that is still alive. For both the link case and the home-tab case, the user should land where the notification pointed.

The push landing screen runs its whole routing decision synchronously inside handleIntent and then calls viewBack at the end, on every path where an intent is present. That is fine for the paths that navigate immediately: opening the url for a logged-in user, starting SplashActivity on a cold start, or going straight to a home tab. viewBack probably finishes the activity, and the launches have already been handed off by then.

The two logged-out paths work differently. Each one opens "native://login/?act=index" with a RouteCallback and then falls through to viewBack. The existing comment above the first callback already says it plainly: the callback may run after viewBack has been called. In practice it almost always does, because the user has to type credentials before the login route reports back.

Inside those callbacks the code still reaches for this activity. The url callback calls NativeRouter.open(finalUrl, getContext()). The home callback calls routeToHomeTab(), which builds its intents with getContext() and calls the activity's own startActivity. By the time either runs, the activity is finishing or already destroyed. Launching from a dead activity is at best fragile. The new screen is tied to a task record that is going away, and whatever getContext() resolves to in BaseActivity may no longer be usable.

Take a logged-out user who taps a push carrying "https://shop/p?id=7". Today the url becomes "https://shop/p?id=7&buyerStoreGuid=...&userGuid=...&userType=1&account_type=...", the login route opens, and the landing screen backs out. When login reports a response of "1", NativeRouter.open runs against the closed landing screen. The same happens with no url: a successful login leads to routeToHomeTab, which calls startActivity on an activity that has already gone.

The callback signature already offers a way out. onBack receives a Context argument alongside the result map, and the code ignores it. That context comes from the router at the time the result is delivered, so it is probably the login screen or something else that is still alive. I want both callbacks to launch from that context instead of from this activity.

I can't be certain the router always passes a non-null context, or that it never passes this same finishing activity. So I will resolve the callback context through a small check first. If it is null, or if it is an Activity that reports isFinishing, I fall back to getApplicationContext(). Otherwise I use it as given. This keeps the happy path on the live context and never hands a dying activity to the launcher.

Falling back to the application context brings one requirement. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform rejects the launch. So the home-tab launches go through one helper that builds the intent from the chosen context and adds that flag only when the context is not an Activity. For an Activity context the intent is the same as today's, with no extra flags. For NativeRouter.open I only change which context it receives. Whether the router adds the new-task flag itself when given an application context still has to be checked in the router. The same method is already called with a Context here, so the call stays valid either way.

routeToHomeTab needs a Context parameter so each caller can say where to launch from. The synchronous logged-in branch passes this. That is still a live activity at that point, because viewBack has not run yet, so this path behaves exactly as before: the intent targets the same class, gets no new flags, and starts from the activity. Only the login callback passes the resolved callback context. Nothing outside this class calls routeToHomeTab, since it is private, so changing its signature is safe.

While reworking routeToHomeTab I read the account type once into a local and pick a target class in the same if/else-if chain. Then the launch happens in one place. The mapping stays identical: ACCOUNT_TYPE_2 goes to SupplierMainTabActivity, ACCOUNT_TYPE_1 to SalerMainTabActivity, and ACCOUNT_TYPE_4, DISTRIBUTOR_MASTER_TYPE or DISTRIBUTOR_TYPE go to RetailerMainTabActivity. Any other value, including null, still starts nothing. Reading the session once also means all five comparisons see the same value, which matters slightly more now that this can run late, after login has just rewritten the session.

I considered simply moving viewBack into the callbacks so the activity stays alive until login reports back. That would leave a blank, transparent-or-not landing screen sitting in the back stack behind the login page. If the user dismissed login, nothing would ever close it, because the callbacks only act on a response of "1". I also considered holding the activity open and finishing it from onBack. That couples this screen's lifetime to the router's callback delivery, which I don't control. Using the context the router hands back keeps the current "close immediately" behaviour and fixes only the part that is broken.

Edge cases come next. If login fails or is dismissed, the callbacks still do nothing, as today; the condition on "" + result.get("response") is untouched. If onBack delivers this same PushTempActivity as its context, isFinishing is probably true after viewBack, so the application context is used. If the router delivers an Application or service context, the flag path covers the home tabs. The cold-start branch that starts SplashActivity is synchronous and keeps calling startActivity directly; it is not part of this problem.

Under the new code, the logged-out link example goes like this. The same url is built, login opens, and the landing screen backs out. When the callback gets a response of "1" along with, say, the login activity as its context, NativeRouter.open("https://shop/p?id=7&...", loginActivity) runs from a live screen. With no url and account type ACCOUNT_TYPE_1, a successful login starts SalerMainTabActivity from that same live context. If the context were null, the tab would start from the application context with FLAG_ACTIVITY_NEW_TASK set.

The comment that says the callback "may run after viewBack" has to be corrected, since the callback now relies on that fact on purpose. I will also add a short comment in the home-tab callback saying why it uses the delivered context. A new android.app.Activity import is needed for the instanceof checks and the isFinishing call.

A test should pin down three things. First, with a logged-in session and no url, routing still starts the correct tab activity with no new-task flag. Second, in the login callback with a response of "1" and a null context, the tab intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. Third, a response other than "1" starts nothing. The existing shell test that only checks the push intent targets this class is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.alratec.app.bzy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,8 +95,9 @@
                     // 未登录时先登录，登录成功后再打开
                     final String finalUrl = url;
                     // url was reassigned above, so it is copied into the final finalUrl for the
-                    // anonymous callback to capture. The callback may run after viewBack below has
-                    // already been called.
+                    // anonymous callback to capture. The callback normally runs after viewBack
+                    // below has already closed this screen, so it must not launch from this
+                    // activity; it uses the context handed to it instead.
                     NativeRouter.open("native://login/?act=index", getContext(), new NativeRouter.RouteCallback() {
                         @Override
                         public void onBack(HashMap<String, Object> result, Context context) {
@@ -103,7 +105,7 @@
                             // and an Integer 1 match. A missing response becomes "null" and does
                             // not match.
                             if (result != null && TextUtils.equals("1", "" + result.get("response"))) {
-                                NativeRouter.open(finalUrl, getContext());
+                                NativeRouter.open(finalUrl, liveContext(context));
                             }
                         }
                     });
@@ -117,7 +119,8 @@
                     // skipped.
                     startActivity(new Intent(getContext(), SplashActivity.class));
                 } else if (UserSession.INSTANCE.hasUsersGuid()) {
-                    routeToHomeTab();
+                    // Still running before viewBack, so this activity is alive to launch from.
+                    routeToHomeTab(this);
                 } else {
                     // A logged-out user who dismisses or fails login gets no home screen, because
                     // the callback only routes on a "1" response.
@@ -125,7 +128,9 @@
                         @Override
                         public void onBack(HashMap<String, Object> result, Context context) {
                             if (result != null && TextUtils.equals("1", "" + result.get("response"))) {
-                                routeToHomeTab();
+                                // This screen has already backed out by now, so the home tab is
+                                // started from the context delivered with the login result.
+                                routeToHomeTab(liveContext(context));
                             }
                         }
                     });
@@ -140,23 +145,53 @@
     /**
      * Maps the session account type to a tab activity: type 2 goes to supplier, type 1 to saler,
      * and type 4 or either distributor type to retailer. Any other value, including null, starts
-     * nothing.
+     * nothing. The tab is started from the given context, which must still be alive.
      */
-    private void routeToHomeTab() {
-        if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)){
-            Intent intent = new Intent(getContext(), SupplierMainTabActivity.class);
-            startActivity(intent);
-        }
-        else if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_1)){
-            Intent intent = new Intent(getContext(), SalerMainTabActivity.class);
-            startActivity(intent);
-        }
-        else if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_4)
-                || TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.DISTRIBUTOR_MASTER_TYPE)
-                || TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.DISTRIBUTOR_TYPE)){
-            Intent intent = new Intent(getContext(), RetailerMainTabActivity.class);
-            startActivity(intent);
-        }
+    private void routeToHomeTab(Context context) {
+        String accountType = UserSession.INSTANCE.getAccountType();
+        Class<?> target = null;
+        if (TextUtils.equals(accountType, UserSession.ACCOUNT_TYPE_2)){
+            target = SupplierMainTabActivity.class;
+        }
+        else if (TextUtils.equals(accountType, UserSession.ACCOUNT_TYPE_1)){
+            target = SalerMainTabActivity.class;
+        }
+        else if (TextUtils.equals(accountType, UserSession.ACCOUNT_TYPE_4)
+                || TextUtils.equals(accountType, UserSession.DISTRIBUTOR_MASTER_TYPE)
+                || TextUtils.equals(accountType, UserSession.DISTRIBUTOR_TYPE)){
+            target = RetailerMainTabActivity.class;
+        }
+
+        if (target != null) {
+            launch(context, target);
+        }
+    }
+
+    /**
+     * Picks a context that is safe to launch from once this screen may already be gone: the one
+     * delivered with a route result, unless it is missing or an activity that is finishing, in
+     * which case the application context is used.
+     */
+    private Context liveContext(Context callbackContext) {
+        if (callbackContext == null) {
+            return getApplicationContext();
+        }
+        if (callbackContext instanceof Activity && ((Activity) callbackContext).isFinishing()) {
+            return getApplicationContext();
+        }
+        return callbackContext;
+    }
+
+    /**
+     * Starts the given activity from the given context. A context that is not an activity needs
+     * a new task to launch into.
+     */
+    private void launch(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
